CancelButton and OkButton always show the stock cancel and ok strings. A dialog that wants its confirm button to say "Delete", or its dismiss button "Not now", cannot use them and has to rebuild the button along with its theme colors. Let callers choose the label of either button by string resource, while the colors keep coming from the current theme. If the label changes between compositions, the button must show the new one, and an unchanged label must not cause extra work. Existing calls that give no label must keep compiling and show the same text as today.

Both composables take a row scope and a click handler, and nothing else that affects what they draw. The label is written straight into the TextButton call: R.string.cancel in one, R.string.ok in the other. Only the color pair comes from outside, through ThemeColorsKt.getCurrent. So a dialog whose action is a deletion gets a button reading ok, or it has to call TextButton itself and repeat the choice of theme colors. That repetition is what these two functions are there to avoid.

The label is therefore the natural thing to open up. It is already a plain resource id in the second argument of TextButton, so I can pass a caller's id through without touching TextButton. I keep it a resource id rather than a string, because that is what the call takes now. I leave the colors alone: a caller who wants other colors is no longer asking for the theme's cancel or ok button.

The current signatures have to survive. The restart classes, DialogButtonKt$CancelButton$1 and DialogButtonKt$OkButton$1, probably call back into them, and so may other screens. I give each button a form with an extra int textId after the handler, and the existing form becomes a one-line call to it with the stock label. The two differ in parameter count, so no call can become ambiguous. There is one body per button, and the short form opens no group of its own, so the group keys stay at 1352371506 and -426748016.

The part that needs care is the change flags, since a third input means a third slot. The row scope uses 0xe and the handler uses 0x70, so the label takes 0x380. When the caller leaves that slot at zero, I ask composer1.changed(textId) and record 256 for changed or 128 for unchanged, continuing the 4 or 2 and 32 or 16 pattern that the first two slots use.

The skip test must grow with it, or the feature is quietly broken. Today the body is skipped when i1 & 0x5b equals 18. Suppose the caller passes flags of 0, the scope and handler are unchanged, and the label has changed: i1 is 2 | 16 | 256, which is 274. Masked with 0x5b that is still 18, so a skipping composer would keep the old text on screen. With the mask 0x2db and the target 146, the same 274 masks to 18, which is not 146, and the body runs.

The unchanged case still skips. With flags of 0 and nothing changed, i1 is 2 | 16 | 128, or 146, and masking with 0x2db leaves 146. If only the handler changes, i1 is 162, which masks to 130, so the body runs, just as 34 masks to 2 and runs it under the present test.

For the short form I can say more than "unknown" about the label, because it is always the same resource. I pass 0x180 in that slot, the marking for a static argument, and keep the caller's low seven bits with i & 0x7f. Nothing then has to be compared or remembered for the label. When scope and handler are unchanged, i1 comes to 18 | 384, or 402, and masks to 146, so the static marking does not defeat skipping. The mask leaves out the bit worth 256 for exactly this reason.

TextButton should learn about the label too. Today its flags carry the row-scope bits and the handler bits moved up nine places, with nothing in the 0x70 slot for the string. I move the label bits down three places into that slot. For i1 of 146 the value handed over is 2 | 16 | 8192, which is 8210; for a changed label, 274, it is 2 | 32 | 8192, or 8226. The present code gives 8194 when nothing has changed, leaving TextButton to check the string for itself. The two color slots stay at zero, because the colors are read from the theme inside the body and I have no change information for them.

Recomposition is the other place where the label could get lost. The restart objects are built from the instance, the handler and i, so they have nowhere to carry a label. If I kept them, a button labelled "Delete" would probably turn back into "ok" the first time its group was recomposed alone. I register a lambda instead that calls the longer form with the same textId. It returns Unit.INSTANCE because updateScope expects a Kotlin function, and that brings in one import.

That lambda passes i | 1. The lowest bit is part of the 0x2db mask, so a forced call with otherwise unchanged inputs gives 147 rather than 146 and the body really runs. The existing restart classes probably set the same bit, but that should be checked. They are no longer constructed by these functions. I leave them in place, since removing them is separate cleanup and they should still compile against the short forms.

I considered folding both buttons into one shared routine while I am here. The color fields and the default label are the only real differences, so it is tempting, but passing the colors as parameters means settling their types, and it would mix a restructuring into a feature. The two bodies stay parallel. The comments on flag values, on the restart lambda and on how OkButton differs all need updating, since the old totals and the description of the differences no longer hold.

A test should compose each button with a custom label and check the text, then change only the label state and check that the new text appears; that second step catches a skip mask left at its old value. It should also recompose the button's own group, for instance by changing the theme colors, and check that the custom label survives. Last, the short forms should still show the stock cancel and ok strings, and their click handlers should still fire.

@@ -1,9 +1,10 @@
 /*
  * Provides two dialog buttons for a Row: a cancel button and an ok button. Each is a restartable
  * composable that passes a string resource and a text and button color pair from the current theme
- * to TextButton. Each merges the caller's change flags with its own checks on the row scope and
- * click handler. It skips the body when neither changed and the composer allows skipping. It then
- * registers a restart lambda so the group can be composed again with the same arguments.
+ * to TextButton. Each merges the caller's change flags with its own checks on the row scope, click
+ * handler and label. It skips the body when none of them changed and the composer allows skipping.
+ * It then registers a restart lambda so the group can be composed again with the same arguments.
+ * Each button also has a short form without a label, which uses the standard cancel or ok string.
  */
 package zi;
 
@@ -19,6 +20,7 @@
 import ui.dialog.ThemeColorsKt;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CancelButton(RowScopeInstance instance, Function0 onClick, Composer composer, int i) {
+        // The standard label never changes, so its slot (0x380) is marked static (0x180).
+        CancelButton(instance, onClick, R.string.cancel, composer, i & 0x7f | 0x180);
+    }
+
+    /**
+     * 取消 dialog 按钮，可自定义文案
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CancelButton(RowScopeInstance instance, Function0 onClick, int textId, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(instance, "<this>");
         Composer composer1 = composer.startRestartGroup(1352371506);
         int i1;
@@ -41,32 +53,41 @@
             i1 = i;
         }
         // The same check for the click handler in the next slot (0x70) gives 32 or 16; with i of 0
-        // and nothing changed, i1 ends as 2 | 16 = 18.
+        // and nothing changed, i1 is 2 | 16 = 18 so far.
         if ((i & 0x70) == 0) {
             i1 |= composer1.changedInstance(onClick) ? 32 : 16;
         }
-        // With i1 of 18 the masked value is 18, so a skipping composer keeps the previous output;
-        // a changed handler gives 2 | 32 = 34, which masks to 2, so the body runs.
-        if ((i1 & 0x5b) == 18 && composer1.getSkipping()) {
+        // The label takes the third slot (0x380) and gives 256 or 128, so the unchanged total is
+        // 18 | 128 = 146.
+        if ((i & 0x380) == 0) {
+            i1 |= composer1.changed(textId) ? 256 : 128;
+        }
+        // With i1 of 146 the masked value is 146, so a skipping composer keeps the previous output;
+        // a changed label gives 18 | 256 = 274, which masks to 18, so the body runs.
+        if ((i1 & 0x2db) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1352371506, i1, -1, "com.melritor.compoent.CancelButton (DialogButton.kt:16)");
             }
-            // The row-scope bits pass through, and the handler bits move up nine places from 0x70
-            // to 0xe000, the slot of TextButton's fifth argument, onClick, so TextButton can reuse
-            // these change checks.
-            TextButtonKt.TextButton(instance, R.string.cancel, ThemeColorsKt.getCurrent(composer1).cancelTextColor,
-                    ThemeColorsKt.getCurrent(composer1).cancelButtonColor, onClick, composer1, i1 & 0xe | i1 << 9 & 0xe000);
+            // The row-scope bits pass through, the label bits move down three places from 0x380 to
+            // 0x70, and the handler bits move up nine places from 0x70 to 0xe000, the slot of
+            // TextButton's fifth argument, onClick, so TextButton can reuse these change checks.
+            TextButtonKt.TextButton(instance, textId, ThemeColorsKt.getCurrent(composer1).cancelTextColor,
+                    ThemeColorsKt.getCurrent(composer1).cancelButtonColor, onClick, composer1, i1 & 0xe | i1 >> 3 & 0x70 | i1 << 9 & 0xe000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A non-null scope gets a lambda that calls this function again with the same instance,
-        // handler and flags, which is how this group is composed again later.
+        // handler, label and flags, which is how this group is composed again later. The added
+        // lowest bit is part of the 0x2db mask, so that call is never skipped.
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DialogButtonKt$CancelButton$1(instance, onClick, i));
+            scope.updateScope((nextComposer, force) -> {
+                CancelButton(instance, onClick, textId, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -76,6 +97,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void OkButton(RowScopeInstance instance, Function0 onClick, Composer composer, int i) {
+        OkButton(instance, onClick, R.string.ok, composer, i & 0x7f | 0x180);
+    }
+
+    /**
+     * 确认 dialog 按钮，可自定义文案
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void OkButton(RowScopeInstance instance, Function0 onClick, int textId, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(instance, "<this>");
         Composer composer1 = composer.startRestartGroup(-426748016);
         int i1;
@@ -87,23 +117,29 @@
         if ((i & 0x70) == 0) {
             i1 |= composer1.changedInstance(onClick) ? 32 : 16;
         }
-        if ((i1 & 0x5b) == 18 && composer1.getSkipping()) {
+        if ((i & 0x380) == 0) {
+            i1 |= composer1.changed(textId) ? 256 : 128;
+        }
+        if ((i1 & 0x2db) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-426748016, i1, -1, "com.melritor.compoent.OkButton (DialogButton.kt:27)");
             }
-            // OkButton follows the same flag steps as CancelButton; only the string resource and
-            // the ok color pair differ.
-            TextButtonKt.TextButton(instance, R.string.ok, ThemeColorsKt.getCurrent(composer1).okTextColor,
-                    ThemeColorsKt.getCurrent(composer1).okButtonColor, onClick, composer1, i1 & 0xe | i1 << 9 & 0xe000);
+            // OkButton follows the same flag steps as CancelButton; only the standard label of the
+            // short form and the ok color pair differ.
+            TextButtonKt.TextButton(instance, textId, ThemeColorsKt.getCurrent(composer1).okTextColor,
+                    ThemeColorsKt.getCurrent(composer1).okButtonColor, onClick, composer1, i1 & 0xe | i1 >> 3 & 0x70 | i1 << 9 & 0xe000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DialogButtonKt$OkButton$1(instance, onClick, i));
+            scope.updateScope((nextComposer, force) -> {
+                OkButton(instance, onClick, textId, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
